The WeChat app id passed to YyAdManager.init never becomes the module's WeChat app id. init only uses it as the sub-channel, so getWxAppId still returns an empty string while the ad sources initialise. Any source that reads the id during init ends up with no WeChat app id, unless setWxAppId happened to be called first.

The id given to init should be available to every ad source from the start of initialisation. An empty argument should not wipe an id that was set earlier. getWxAppId should never hand back null. The sub-channel should keep working as it does now.

Today init hands its wxAppId argument to AdSdkManager.setSubChannel, then sets the channel and log flag, then calls initAdSources. The static wxAppId field is never written there. The comment on the field states this outright: it starts as "" and changes only through setWxAppId. So during the whole initAdSources call, getWxAppId returns whatever was there before, which at startup is "".

That matters because the ad sources read the static value while they initialise. AdSdkManager calls setWXAppid(YyAdManager.getWxAppId()). It also guards setWxOpenAppId behind a !TextUtils.isEmpty(YyAdManager.getWxAppId()) check, and the Tt initializer returns getWxAppId() as well. With the field still empty, those builders get "" and the guarded branch is skipped. The application calls init with AppState.appId as the wxAppId argument and never calls setWxAppId beforehand. So the id the app clearly means to supply never reaches the SDKs that are set up in that same call.

Take init(app, "wx123", ...) on a fresh process. Under the present lines, getWxAppId() is "" while initAdSources runs, and the open-app-id branch does not fire. Under the new lines, init stores "wx123" before anything else touches AdSdkManager, so getWxAppId() returns "wx123" throughout initAdSources. The sub-channel is "wx123" in both cases, because the setSubChannel(wxAppId) line stays exactly as it is.

The second case is a caller that sets the id first and then calls init with an empty string, for example setWxAppId("wxA") followed by init(app, "", ...). Today the field stays "wxA". I want that to remain true. So init only records the argument when it is non-null and non-empty. Otherwise it leaves the existing value alone. An explicit non-empty argument to init does win over an earlier setWxAppId, because the id passed at initialisation is the most direct statement of what the app wants.

I considered writing the argument into the field unconditionally. That would let a null or "" from init wipe a value set earlier. A null would also reach setWXAppid unguarded. I also considered doing nothing in init and documenting that callers must call setWxAppId first. That keeps a trap in place for every caller, including the one that already passes the id to init and reasonably expects it to be used.

The parameter is named wxAppId and shadows the field. I want the assignment to be unmistakable, so I put it in a small private helper that takes the id and writes YyAdManager.wxAppId. The helper is called as the first statement in init, ahead of setSubChannel. That placement guarantees the value is in place before initAdSources, and before any other AdSdkManager setter that might conceivably read it.

setWxAppId is the other way into the field, and it can currently store null. After that, getWxAppId returns null to code that expects a string: the builder call in AdSdkManager and the wxAppId reads in the yoyo native ads. The field's contract is that it starts as "". I make setWxAppId keep that contract by storing "" for a null argument. Any non-null value passes through unchanged, so existing callers that pass a real id see no difference. I do not trim or otherwise alter non-null strings, because that would change what those callers get today.

One effect reaches a caller. The yoyo AdapterConfig probably fills the id from its own appId only when getWxAppId() is empty. Once init records a non-empty id, that fill-in no longer happens, and the adapter sees the id given to init instead. That matches the adapter's own check, which only fills a gap, so I consider it the intended behaviour rather than a regression. It is still worth confirming when the adapter path is exercised.

Several comments become false and have to be mended. The file header says init configures channels and logging before initialising sources, and should now mention that it records the WeChat app id. The field comment claims init does not touch the field. The inline comment in init says the parameter only becomes the sub-channel. I also add short javadoc on init, getWxAppId and setWxAppId, so the precedence and the never-null rule are stated where callers look.

Thread safety of the static field is a separate concern and I leave it alone. init runs on the main thread from the Application, and the write happens before initAdSources starts any work. So the ordering I rely on is plain program order within that call.

A test should pin down four things. After init(app, "wx123", ...), getWxAppId() returns "wx123", and AdSdkManager has observed that value during initAdSources. After setWxAppId("wxA") followed by init with "" or null, getWxAppId() is still "wxA". setWxAppId(null) leaves getWxAppId() returning "", not null. The sub-channel passed to AdSdkManager is still exactly the init argument in each of these cases.

@@ -1,6 +1,7 @@
 /*
- * Static entry point for the ad module. init configures AdSdkManager's channels and logging, then
- * initialises the requested ad sources and passes the callback along. Other helpers create an
+ * Static entry point for the ad module. init records the WeChat app id, configures AdSdkManager's
+ * channels and logging, then initialises the requested ad sources and passes the callback along,
+ * so every ad source can read getWxAppId while it initialises. Other helpers create an
  * AdFactory, check whether a config list exists for a position, and start an AdConfigPresenter
  * that either requests config online or calls qryAdConfigList.
  */
@@ -26,17 +27,35 @@
 public class YyAdManager {
     private static final String TAG = "YyAdManager";
     /**
-     * Starts empty and changes only through setWxAppId; init does not touch it.
+     * Starts empty. init stores a non-empty wxAppId argument here before any ad source is
+     * initialised, and setWxAppId may change it at any time. Never null: a null id is kept as "".
      */
     private static String wxAppId = "";
 
+    /**
+     * Initialises the ad module. A non-empty wxAppId replaces any id set earlier through
+     * setWxAppId; a null or empty one keeps the current id. Either way it is also the sub-channel.
+     */
     public static void init(Application app, String wxAppId, boolean isDebug, Set<Integer> adSources, String umengChannel, IAdInitCallBack callBack) {
-        // The wxAppId parameter only becomes the sub-channel. Channel and logging are set before
-        // initAdSources runs.
+        // The wxAppId parameter becomes the sub-channel and, when non-empty, the stored WeChat app
+        // id. Both, along with channel and logging, are set before initAdSources runs, because the
+        // ad sources read getWxAppId while they initialise.
+        rememberWxAppId(wxAppId);
         AdSdkManager.getInstance().setSubChannel(wxAppId);
         AdSdkManager.getInstance().setChannel(umengChannel);
         AdSdkManager.getInstance().setAdLogEnabled(isDebug);
         AdSdkManager.getInstance().initAdSources(app, adSources, callBack);
+    }
+
+    /**
+     * Stores the id passed to init, unless it is null or empty, in which case an id set earlier
+     * through setWxAppId is left in place.
+     */
+    private static void rememberWxAppId(String id) {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        YyAdManager.wxAppId = id;
     }
 
     private static void checkPermissionIfNecessary(Context context) {
@@ -88,11 +107,17 @@
         void initEnd(Map<String, Long> adInitSpentMap);//初始化结束回调
     }
 
+    /**
+     * Returns the WeChat app id, or "" when none has been given to init or setWxAppId. Never null.
+     */
     public static String getWxAppId() {
         return wxAppId;
     }
 
+    /**
+     * Sets the WeChat app id; a null id is stored as "" so getWxAppId never returns null.
+     */
     public static void setWxAppId(String wxAppId) {
-        YyAdManager.wxAppId = wxAppId;
+        YyAdManager.wxAppId = wxAppId == null ? "" : wxAppId;
     }
 }
